Pressing the volume keys in the game does not reliably change the game's sound. The system picks the stream, which is often the ringer when no sound is playing at that moment. The volume keys should always control the media volume the game sounds use, from any page.

Today `onKeyDown` acts only on `KEYCODE_BACK` with a repeat count of 0. Every other key, volume up and volume down included, goes to `super.onKeyDown`, and the return value is true only for the back key. The system then decides which stream the volume keys change. Between sound effects that is usually not the media stream, so a player who turns the volume down to quiet the game may change the ringer instead. The class keeps an `audio` field of type `AudioManager`, probably obtained when the activity is created, yet nothing uses it. It is the natural tool for this.

I will handle the two volume keys inside the existing `try` block of `onKeyDown`, before the back-key logic. Volume up calls `audio.adjustStreamVolume` on `STREAM_MUSIC` with `ADJUST_RAISE`, and volume down does the same with `ADJUST_LOWER`. Both pass `FLAG_SHOW_UI` so the player still sees the volume slider. The return expression then also reports the two volume keys as handled, so the system does not adjust a second stream as well. I rejected the one-line alternative of only naming the media stream as the volume-control stream. Handling the keys here keeps all key behaviour in one method, which already consumes keys itself, and it puts the unused `audio` field to work.

The volume branch deliberately ignores the repeat count, so holding a key keeps stepping the volume. It runs on every page, not only during gameplay. Because it sits inside the existing `try`, any failure is printed like the other key errors. The back-key path is unchanged, so a test that sends `KEYCODE_BACK` still gets `true` and the same page changes. A new test should check that volume up returns `true` and leaves the `GameCanvas` page flags untouched.

Example: pressing volume up during play today returns whatever `super.onKeyDown` gives, and the system picks the stream. With the change, `STREAM_MUSIC` goes up one step, the slider is shown, and the method returns `true`. A key such as `KEYCODE_MENU` still returns `super.onKeyDown(keyCode, event)`, as before.

@@ -60,6 +60,12 @@
 	{
 		try
 		{
+			//volume keys always change the media stream used by the game sounds,
+			//not the ringer; held keys keep stepping the volume
+			if(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+				audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+			else if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+				audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
 			// Repeat count 0 makes a held back key act only once.
 			if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount()==0) 
 			{
@@ -145,9 +151,13 @@
 		{
 			System.out.println("exp in mainactivity onkeydown"+e);
 		}
-		// The back key is always consumed, so the default back action never finishes the activity;
+		// The back key is always consumed, so the default back action never finishes the activity.
+		// The volume keys are consumed too, so the system does not adjust another stream as well;
 		// other keys go to the superclass.
-		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+		return keyCode == KeyEvent.KEYCODE_BACK
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| super.onKeyDown(keyCode, event);
 	}
 
 	//--------------------handling exit cased ------------------
